The styled-text builder can only change text size relative to the surrounding text. When a popup needs a segment at an exact size, such as a price in 18dp next to a 12dp label, the result depends on whatever size the TextView happens to have. Callers want to give one segment an absolute text size, either in pixels or in dp. It should last for that segment only, like every other style in the builder, and still combine sensibly with a relative size on the same segment.

The builder works on a record-then-apply model. Setters such as bold() or setRelativeSize only store a pending value. applySpans appends the current text to the shared SpannableStringBuilder, attaches one span per pending style over the range it just appended, and resets each value so the next segment starts clean. Sizes use -1 as the "unset" marker. The constructor sets relativeSize and scaleX to -1, and applySpans restores -1 after using them.

The only size control a caller has today is relativeSize. It becomes a RelativeSizeSpan, which multiplies whatever size the text already has. That is fine for "a bit bigger than the rest", but it cannot express "exactly 18dp". The final size depends on the TextView the spannable lands in, and that view may come from different layouts or themes. No field holds an absolute size, so a caller cannot reach for a public field as a fallback either. The gap is real, and it sits squarely in what this class is for.

The platform already has the span for this. AbsoluteSizeSpan takes a size and a boolean that says whether the size is in dip or in pixels. I will mirror that directly with two fields on the Builder: an int fontSize and a boolean fontSizeDip. An int matches the span's constructor. fontSize follows the existing convention of -1 meaning unset, so the constructor initialises it to -1 and applySpans restores -1 after attaching the span. fontSizeDip starts false, the Java default, and is reset to false after use. Otherwise a later segment given only a pixel size through the field would silently inherit dp.

One alternative is a separate hasFontSize boolean, the way the leading-margin, bullet and blur styles are gated. Those styles need a flag because all of their values are legitimately zero-or-more and have no natural "impossible" value. A text size of -1 is meaningless, so the sentinel pattern used for relativeSize and scaleX fits better. It also keeps the constructor Javadoc true as written, since sizes still start at -1. The comment above relativeSize currently says -1 marks unset for "both relativeSize and scaleX". That becomes false once a third field shares the convention, so I will reword it to list all three.

For the public surface I want two fluent setters next to setRelativeSize. setFontSize(int) takes pixels, which is what AbsoluteSizeSpan assumes without the flag. setFontSize(int, boolean) lets the caller say dip explicitly. The one-argument form simply delegates with false, so there is one place that writes the fields. I considered taking a float and converting it, but the span takes an int, and rounding inside the builder would hide a decision the caller should make. The setters follow the file's style: a short comment in Chinese, assign the fields, return this.

The ordering inside applySpans matters when both sizes are set on one segment. AbsoluteSizeSpan sets the paint's text size outright, while RelativeSizeSpan multiplies the current one. I will attach the absolute span immediately before the relativeSize block. SpannableStringBuilder probably hands metric-affecting spans back in insertion order when they share a priority. If so, a segment with setFontSize(20) and setRelativeSize(1.5f) ends up at 30px rather than having the relative factor overwritten. I would still confirm this ordering in a test rather than rely on it blindly. The field comment will say only that the absolute span is attached before any relative one on the same segment, which is what the code guarantees.

Example one is create("Price ").setFontSize(12, true).setText("99").build(). Today there is no setFontSize, and "Price 99" can only get relative sizing. With the new lines, the first applySpans appends "Price " at indices 0 to 6. Because fontSize is 12 rather than -1, it attaches AbsoluteSizeSpan(12, true) over 0 to 6 and resets fontSize to -1 and fontSizeDip to false. The second segment "99" occupies 6 to 8 and gets no size span.

Example two is create("A").setFontSize(20).setRelativeSize(1.5f).build(). This attaches AbsoluteSizeSpan(20, false) and then RelativeSizeSpan(1.5f), both over 0 to 1, and leaves both fields back at -1 afterwards.

Edge cases are few. A caller passing -1 gets no span, consistent with how relativeSize treats -1. A caller passing 0 gets a zero-size span, which is what they asked for. The builder does no validation anywhere else, so I won't start here. The size lasts for one segment, like every other pending value, and setText is still the boundary: a size set before setText applies to the old text, as the setText Javadoc already explains for styles in general. spanFlags is honoured like most spans and reset at the end of applySpans as before. The only other edit is the new import of android.text.style.AbsoluteSizeSpan, placed alphabetically ahead of AlignmentSpan.

Nothing existing changes behaviour. Builders that never call the new setters keep fontSize at -1, so applySpans skips the new block entirely. All current spans, their order relative to each other, and the returned spannable stay the same. The public fields other code may touch keep their names and types, and the new ones are simply added next to scaleX.

A test should pin down several things. After a two-segment build, exactly one AbsoluteSizeSpan exists, and its start and end cover only the first segment. getSize() returns the value passed in, and getDip() reflects the flag. A second segment given fontSize = 14 through the field, with no dip flag, reports getDip() false, which proves the reset. A builder that never calls the setter produces no AbsoluteSizeSpan at all. When both absolute and relative sizes are set, getSpans on that range should return the AbsoluteSizeSpan ahead of the RelativeSizeSpan, which checks the ordering assumption above.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -94,11 +95,20 @@
         public int bulletColor;
 
         /**
-         * -1 marks unset for both relativeSize and scaleX; the constructor sets it and each use
-         * restores it.
+         * -1 marks unset for relativeSize, scaleX and fontSize; the constructor sets it and each
+         * use restores it.
          */
         public float relativeSize;  //获得相对的size：即原来大小的（proportion）倍
         public float scaleX; //获得横向的缩小或者拉长，比如sx = 2.0f，则横向拉长一倍
+        /**
+         * Absolute text size for one segment, in pixels unless fontSizeDip is true. It is attached
+         * as an AbsoluteSizeSpan before any RelativeSizeSpan of the same segment.
+         */
+        public int fontSize; //字体绝对大小
+        /**
+         * Read only while fontSize is set; reset to false after each use.
+         */
+        public boolean fontSizeDip;
         public ClickableSpan clickSpan; //点击事件
         @ColorInt
         public int backgroundColor;    //background color
@@ -139,6 +149,7 @@
             quoteColor = noColor;
             relativeSize = -1;
             scaleX = -1;
+            fontSize = -1;
             spannable = new SpannableStringBuilder();
         }
 
@@ -192,6 +203,22 @@
          */
         public Builder setRelativeSize(float proportion) {
             relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * 字体绝对大小，单位为像素
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * 字体绝对大小；dip 为 true 时单位为 dp，否则为像素
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            fontSize = size;
+            fontSizeDip = dip;
             return this;
         }
 
@@ -262,6 +289,11 @@
                 hasBullet = false;
             }
 
+            if (fontSize != -1) {
+                spannable.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeDip), startIndex, endIndex, spanFlags);
+                fontSize = -1;
+                fontSizeDip = false;
+            }
             if (relativeSize != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), startIndex, endIndex, spanFlags);
                 relativeSize = -1;
